The meditation target list is loaded when the screen is created and after a successful return from the editor, and at no other time. If loading fails, or the user comes back much later, the screen keeps showing what it had until it is reopened. An error that arrives while the screen is hidden is also announced where nobody sees it.

When the user returns to the screen, the list should reload if an error has occurred since the last load began or if that load is at least five minutes old. Errors that arrive while it is hidden should be announced once, on return. Quick returns to a healthy list should not trigger a reload.

The header comment states the present fetching rule: targets are fetched on creation and again after every RESULT_OK return from MeditationTargetActivity. Nothing ties a fetch to the user coming back to the screen for any other reason. So the list is only as good as the last of those two events, however long ago it was and whether or not it worked.

The failure case is the worst one. Suppose the device is offline when the screen opens. The fetch probably ends in an apiError emission, the collector calls onAPIError, and the user sees the snackbar. The natural reaction is to go to the system settings, turn the network on and come back. Today that return does nothing, because the activity is only stopped and restarted, not created again. The user has to leave the screen and reopen it, or save something in the editor, before another attempt is made.

The second weakness is in observeViewModel. It collects in a plain lifecycleScope.launch, which stays active until the activity is destroyed, so the collector also runs while another screen is on top. An emission in that period calls onAPIError straight away and shows a snackbar on a window that is hidden. By the time the user returns, the message has probably timed out. This belongs with the missing reload, because both come from the screen ignoring the difference between being visible and merely existing.

The remedy is to make the return to the screen a moment where the activity checks its state. I choose onResume over onStart because of the editor. Android delivers an activity result immediately before onResume, so when the editor returns RESULT_OK its reload has already begun by the time the check runs. The check then sees a fetch that has only just started and does nothing. In onStart the check would run before the result is delivered, and a stale list would be fetched twice in a row.

The decision needs two facts: when the last fetch began and whether an error has arrived since. I put them in a small class, TargetListFreshness, which gets the maximum age and a clock as constructor parameters. Two loose fields in the activity would also work, but then the boundary could only be tested with a real activity and a real wait. With the clock passed in, the rule is plain Kotlin. In the activity the clock is SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the user changes the wall-clock time.

The start of the fetch is recorded inside getCurrentActivityTargets, because that function is the common entry point for loading and is public. Recording it there covers the creation path, the editor path and the new path alike. It also clears the error mark, so each attempt starts clean. I record the start and not the end because the fetch runs inside the view model, and the activity has no completion signal in this function. The difference is small against a limit of five minutes.

Some numbers make the rule concrete. Say the screen is created when the clock reads 100,000 ms and no error arrives. If the user returns at 399,999 ms, the age is 299,999 ms, needsReload gives false and the list stays as it is. If the user returns at 400,000 ms, the age is exactly 300,000 ms, the comparison is greater than or equal, and a reload starts. Under the present code neither return fetches anything.

Now take the failure example. The fetch begins at 100,000 ms, an error is collected at 103,000 ms, and the user comes back from the system settings at 120,000 ms. Today the snackbar appears at 103,000 ms and the return at 120,000 ms has no effect. With the new check the snackbar still appears at 103,000 ms, because the screen is started at that point, but the error mark makes needsReload true although only 20,000 ms have passed. The return therefore triggers a new attempt. If that attempt fails as well, the mark is set again and the next return retries. There is no loop, since only a resume can start a retry.

For hidden errors, the collector now goes through handleApiError. It checks whether the lifecycle is at least STARTED. If so, it calls onAPIError at once, so a screen that is paused but still visible, for instance in multi-window mode, behaves as before. Otherwise it sets hasUnshownError, and onResume shows the message and clears the flag. The flag is a Boolean and not a counter because the emitted value is ignored and every emission gives the same text, so three errors in the background deserve one snackbar.

I considered wrapping the collection in repeatOnLifecycle, which is the usual idiom for this. It stops collecting while the activity is stopped, so whether a background error survives depends on how apiError buffers or replays, and that is defined in the view model. If it is a shared flow without replay, those errors would simply be lost. Continuing to collect and holding back only the presentation is safe whichever kind of flow it is.

An error need not come from a fetch. The view model probably reports a failed deletion through apiError too. Treating that as a reason to reload is still right, because after a failed deletion the list on screen may not match the stored targets. It is also why a held-back error is shown even though a reload follows directly: a successful reload would not tell the user that the deletion failed. If the user returns from the editor after such an error, the success message may be followed by the error message, and both are true.

Two limits are acceptable. An unshown error lives only in the activity instance, so it is lost if the system destroys the stopped activity; the new instance fetches on creation anyway. And if an error is collected before the very first onResume, that resume makes one extra attempt. That should be rare, since the creation callbacks normally run together on the main thread, and the cost is one request.

Callers are unaffected. The profile settings screen opens this activity with a plain Intent and no extras, and that still works, since nothing new is expected from the Intent. The Hilt component injects the activity by its type, and I add no injected dependency. getCurrentActivityTargets keeps its name, visibility and signature. The header comment has to change, since its list of fetch moments would otherwise be false.

Tests should pin down TargetListFreshness with a fake clock: true before any fetch, false one millisecond under the limit, true exactly at it, true after an error regardless of age, and false again once a new fetch begins. At the activity level, two cases matter. Several errors emitted while the activity is stopped should give one snackbar on resume, and a RESULT_OK return with an old list should start one fetch, not two.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's meditation target presets and lets them add, edit or delete them through
- * MeditationTargetListCallbacks, which the Compose content calls. Targets are fetched on creation
- * and again after every RESULT_OK return from MeditationTargetActivity. Deletion goes through a
- * confirmation dialog, and each apiError emission from the view model shows an error snackbar.
+ * MeditationTargetListCallbacks, which the Compose content calls. Targets are fetched on creation,
+ * after every RESULT_OK return from MeditationTargetActivity, and when the screen is resumed with
+ * a list that is too old or was followed by an error. Deletion goes through a confirmation dialog.
+ * An apiError emission from the view model shows an error snackbar; while the screen is stopped
+ * the snackbar is held back and shown once on the next resume.
  */
 package com.obdavex.mva.meditation.meditation.presentation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import callbacks.MeditationTargetListCallbacks
@@ -30,6 +34,15 @@
   MeditationTargetListCallbacks {
 
   val meditationTargetsViewModel: MeditationTargetsViewModel by viewModels()
+
+  // elapsedRealtime keeps counting during deep sleep and ignores changes of the wall clock.
+  private val freshness = TargetListFreshness(
+    maxAgeMillis = TARGETS_MAX_AGE_MILLIS,
+    now = { SystemClock.elapsedRealtime() }
+  )
+
+  // True when an error arrived while the screen was stopped and has not been shown yet.
+  private var hasUnshownError = false
 
   // Launcher for MeditationTargetActivity
   private val resultLauncher = registerForActivityResult(
@@ -64,8 +77,37 @@
   }
 
   private fun observeViewModel() = lifecycleScope.launch {
-    // The emitted value is ignored; every emission shows the same default error message.
-    meditationTargetsViewModel.apiError.collect { onAPIError() }
+    // The emitted value is ignored; every emission leads to the same default error message.
+    meditationTargetsViewModel.apiError.collect { handleApiError() }
+  }
+
+  /**
+   * Marks the list as needing a reload and shows the error now if the screen is visible, or on the
+   * next resume if it is not.
+   */
+  private fun handleApiError() {
+    freshness.onError()
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      onAPIError()
+    } else {
+      hasUnshownError = true
+    }
+  }
+
+  /**
+   * Activity results are delivered before onResume, so a reload started by resultLauncher already
+   * counts as fresh here and is not repeated.
+   */
+  override fun onResume() {
+    super.onResume()
+    // Shown even if a reload follows, because the error may come from a failed deletion.
+    if (hasUnshownError) {
+      hasUnshownError = false
+      onAPIError()
+    }
+    if (freshness.needsReload()) {
+      getCurrentActivityTargets()
+    }
   }
 
   override fun onBackPressed() {
@@ -136,6 +178,8 @@
    */
   fun getCurrentActivityTargets() {
     val viewModel = meditationTargetsViewModel
+    // Every load passes through here, so this also clears the mark left by an earlier error.
+    freshness.onFetchStarted()
     // Keep the current targets and switch to the loading state before fetching
     viewModel.targetListState.update { TargetListState(it.targets, true, false) }
     viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
@@ -143,5 +187,39 @@
     }
   }
 
-  companion object
+  companion object {
+    // Age at which the list is fetched again when the user returns to the screen.
+    private const val TARGETS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+  }
 }
+
+/**
+ * Decides whether the target list has to be fetched again when the user returns to it. The age is
+ * measured from the start of the last fetch, using the clock passed as now.
+ */
+internal class TargetListFreshness(
+  private val maxAgeMillis: Long,
+  private val now: () -> Long
+) {
+
+  private var lastFetchStartedAt: Long? = null
+  private var hasFailed = false
+
+  fun onFetchStarted() {
+    lastFetchStartedAt = now()
+    hasFailed = false
+  }
+
+  fun onError() {
+    hasFailed = true
+  }
+
+  /**
+   * True if nothing was fetched yet, if an error arrived since the last fetch started, or if that
+   * fetch started at least maxAgeMillis ago.
+   */
+  fun needsReload(): Boolean {
+    val startedAt = lastFetchStartedAt ?: return true
+    return hasFailed || now() - startedAt >= maxAgeMillis
+  }
+}
